The ordering and default-value logic in the shopping list model is written out by hand several times. The newest-first comparison repeats the same "both timestamps present, then compare in reverse" pattern for creation time and for last-edit time. It keeps a mutable result variable that exists only to fall through to a tie. The null-to-default getters for the name and the custom-name flag each spell out the same ternary. Consolidate this so each rule is stated once. Sorting order, tie behaviour and every getter's result must stay exactly as they are today.

The class sorts lists newest first in compareTo. The method starts with `int result = 0`. It checks whether both lists have a creation timestamp and, if so, assigns `Long.compare(other, this)`. Otherwise it checks whether both have a last-edit timestamp and does the same with those values. Then it returns the result. The two branches are the same apart from the getter they call. Each one writes the double `!AppUtils.isNull(...)` test in full, and each one has to remember to reverse the arguments to get descending order. The reversal is the easy thing to get wrong. Only the first branch has a comment explaining it, so anyone who later adds a third criterion must copy the trick correctly.

The result variable is also a small awkwardness. It carries 0 through both branches only so the method can return it at the end. That hides the fact that the branches are mutually exclusive. When creation times are both present, last-edit times are never consulted, even if the creation times are equal. An existing comment says so, but the structure makes a reader confirm it by tracing the else-if chain.

I want two small private static helpers. One reports whether both of two Long values are non-null. The other compares two timestamps newest first by calling `Long.compare(theirs, mine)`. compareTo then becomes two early returns and a final `return 0`. The comment about the argument reversal moves onto the comparison helper, so the explanation sits where the trick lives. The comment about creation times taking precedence stays in compareTo, above the first check. The closing comment about incomplete pairs tying still holds, because the method falls through to `return 0`. I reword it slightly, since there is no longer a result variable that "stays 0".

I also considered switching the class to `Comparable<ShoppingList>` so the cast could go. That changes the public signature of compareTo from Object to ShoppingList. Any code that calls it with an Object-typed argument would stop compiling. That is outside a pure simplification, so the raw Comparable and the cast stay.

The getters have the second repeated pattern. getName returns `(!AppUtils.isNull(name)) ? name : ""` and getIsCustomName returns `(!AppUtils.isNull(isCustomName)) ? isCustomName : false`. A generic `orDefault(value, fallback)` helper with the same isNull test expresses both. getIsCustomName would pass `Boolean.FALSE` and let the Boolean unbox to the primitive return type. The stored value is non-null whenever it is returned, so unboxing cannot throw.

getId looks like the same pattern, but it tests `AppUtils.isEmpty`, not isNull. I have not checked what isEmpty treats as empty. If it trims whitespace, folding getId into the isNull helper would change what it returns for a blank id. Going the other way, pushing getName onto isEmpty, carries the same risk. So getId keeps its own check, and only the two getters that already share isNull semantics move to the helper.

Firebase maps objects through public getters, setters and fields. The new helpers are private and static, so they should not appear as properties in the serialized list. The stored format, with keys like createdTimestamp, isCustomName and users, stays untouched. The @Exclude markers on isNew and isHighlighted are unaffected.

Callers keep seeing the same values. Code that sets isCustomName to false and later reads getIsCustomName still gets false. A list read from a snapshot with no isCustomName property still reports false. getName on an unnamed list still returns the empty string.

Some worked values for compareTo. Take this list created at 200 and the other created at 100. Today the first branch assigns Long.compare(100, 200) = -1. With the helpers, bothPresent(200, 100) is true and compareNewestFirst(200, 100) returns Long.compare(100, 200) = -1, so this list still sorts first. Now take this list with created null and last edit 50, and the other with created 300 and last edit 70. The creation pair is incomplete in both versions. The last-edit pair gives Long.compare(70, 50) = 1, so the other list, with the later edit, comes first. If this list also lacked a last-edit time, both versions would return 0.

A test should pin each branch. It should check descending order on creation times. It should check that equal creation times return 0 even when last-edit times differ. It should check the fall-back to last-edit times when either creation time is null, and a 0 result when neither pair is complete. For the getters, it should check that a null name gives "" and a null custom-name flag gives false, while explicitly set values come back unchanged.

@@ -48,21 +48,18 @@
     // Newest first: by creation time, else by last edit time
     @Override
     public int compareTo(Object other) {
-        int result = 0;
-
         ShoppingList oShoppingList = (ShoppingList) other;
         // Creation times are used only when both lists have one, and then last-edit times are
         // never consulted, even when the creation times tie.
-        if (!AppUtils.isNull(oShoppingList.getCreatedTimestamp()) && !AppUtils.isNull(this.getCreatedTimestamp())) {
-            // The arguments are reversed to give descending order: this list created at 200 and
-            // the other at 100 gives Long.compare(100, 200) = -1, so this list comes first.
-            result = Long.compare(oShoppingList.getCreatedTimestamp(), this.getCreatedTimestamp());
-        } else if (!AppUtils.isNull(oShoppingList.getLastEditTimestamp()) && !AppUtils.isNull(this.getLastEditTimestamp())) {
-            result = Long.compare(oShoppingList.getLastEditTimestamp(), this.getLastEditTimestamp());
+        if (bothPresent(this.getCreatedTimestamp(), oShoppingList.getCreatedTimestamp())) {
+            return compareNewestFirst(this.getCreatedTimestamp(), oShoppingList.getCreatedTimestamp());
+        }
+        if (bothPresent(this.getLastEditTimestamp(), oShoppingList.getLastEditTimestamp())) {
+            return compareNewestFirst(this.getLastEditTimestamp(), oShoppingList.getLastEditTimestamp());
         }
 
-        // When neither timestamp pair is complete, the result stays 0 and the two lists tie.
-        return result;
+        // When neither timestamp pair is complete, the two lists tie.
+        return 0;
     }
 
     public Map<String, ShoppingListItem> getCheckedItems() {
@@ -82,7 +79,7 @@
     }
 
     public boolean getIsCustomName() {
-        return (!AppUtils.isNull(isCustomName)) ? isCustomName : false;
+        return orDefault(isCustomName, Boolean.FALSE);
     }
 
     public Map<String, Map<String, ShoppingListItem>> getItems() {
@@ -94,7 +91,7 @@
     }
 
     public String getName() {
-        return (!AppUtils.isNull(name)) ? name : "";
+        return orDefault(name, "");
     }
 
     public Map<String, Long> getUsers() {
@@ -152,4 +149,21 @@
     public void setUsers(Map<String, Long> users) {
         this.users = users;
     }
+
+    /**
+     * Compares two timestamps newest first. The arguments are reversed to give descending order:
+     * this list at 200 and the other at 100 gives Long.compare(100, 200) = -1, so this list comes
+     * first.
+     */
+    private static int compareNewestFirst(Long mine, Long theirs) {
+        return Long.compare(theirs, mine);
+    }
+
+    private static boolean bothPresent(Long first, Long second) {
+        return !AppUtils.isNull(first) && !AppUtils.isNull(second);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return (!AppUtils.isNull(value)) ? value : fallback;
+    }
 }
